Tapping a row whose type is 3 or 6 opens nothing: the launch fails before any screen starts, in each of the launch overloads that take a type. Those rows should open the item detail screen as type 4 rows do, with isfromstuff false and the row's own type still passed in the details. All other types must keep opening what they open now.

The branches for types 3 and 6 fill the bundle with the view and the type, then call putExtra on intent without ever creating one. The type 4 branch right after them assigns a new Intent for ItemDetailActivity first. The variable must already hold some value for this to compile, and that is almost certainly null, so the putExtra call throws a NullPointerException and no activity can start. The same pair of branches stands in the plain overload, the from_web one and the one that takes parant_parant, so all three need the same treatment. Callers do pass row.getType() straight in, so the value comes from the data and not from a constant somebody picked with care.

The question is where these two types belong. The dead branches themselves give the best hint: they put the view under "details" and the type under "type" in the bundle, and the type 4 branch of the plain overload puts those two entries there as well, along with "details_icon". The comment in that branch says the fallback does not record the type. So I let 3 and 6 share the type 4 condition. Dropping the two branches and letting them reach the fallback would also avoid the exception, but it would lose the type and set isfromstuff to true. Returning early would be tidier than an exception, yet the user would still tap and see nothing.

Take type 6 with id "12" in the plain overload. Under the present lines the bundle gets "details" and "type" 6, then putExtra hits the missing intent and nothing opens. Under the new lines an ItemDetailActivity intent is created with id "12" and isfromstuff false, and the bundle carries type 6. With type 4 and the same id, the intent is built by the same statements as before, and the bundle still says 4.

The bundle stores the type parameter itself and not a fixed 4, so the detail screen can still tell the three types apart. What I can't settle from here is whether ItemDetailActivity treats 3 or 6 in some special way when it reads that value; that should be checked, though a detail screen for the row is probably what a user expects. In the from_web overload the dead branches also try to pass from_web, and the type 4 branch there should carry it too, which is worth asserting. The class comment lists 3 and 6 as exceptions to the fallback without saying what they do, so it has to change, and the comment inside the plain overload's branch should name the types that share it.

A test should launch types 3 and 6 through each of the three overloads and check that the started intent targets ItemDetailActivity, that isfromstuff is false and that the bundle holds the type passed in. One case each for type 4 and for a fallback value such as 2 would pin that their isfromstuff values stay false and true.

@@ -2,9 +2,9 @@
  * Launches a screen for a MecomMainView by building an Intent and starting it for a result from
  * the calling context, which is cast to Activity. It then applies the enter and exit animations
  * from MainApplication's AppStyle. In the type-based overloads, 0 and 1 open AppMainActitivty with
- * the id, the view's own type and a details bundle. Type 4 opens ItemDetailActivity with
- * isfromstuff false; values other than 0, 1, 3, 4 and 6 open it with isfromstuff true, both
- * carrying position, fromFav and the whole item list. The request code is
+ * the id, the view's own type and a details bundle. Types 3, 4 and 6 open ItemDetailActivity
+ * with isfromstuff false; any other value opens it with isfromstuff true, both carrying
+ * position, fromFav and the whole item list. The request code is
  * MegoPublishCart.getWalletRequestCode() when Utility.isClassPresent finds the wallet cart
  * controller class, otherwise 188.
  */
@@ -42,21 +42,14 @@
 			// the intent under the same key, so the receiver reads it from the nested bundle.
 			bundle.putParcelable("details", mecomMainView);
 			intent.putExtra("details", bundle);
-		}else if(type==3){
-			bundle.putParcelable("details", mecomMainView);
-			bundle.putInt("type", type);
-			intent.putExtra("details", bundle);
-		}else if(type==6){
-			bundle.putParcelable("details", mecomMainView);
-			bundle.putInt("type", type);
-			intent.putExtra("details", bundle);
-		}else if(type==4){
+		}else if(type==3 || type==4 || type==6){
 			intent = new Intent(context, ItemDetailActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("isfromstuff", false);
 
-			// Only this branch records the type inside the bundle, and it marks isfromstuff false
-			// where the fallback marks it true.
+			// Types 3, 4 and 6 share this branch. Only it records the type inside the bundle, so
+			// the receiver can tell them apart, and it marks isfromstuff false where the fallback
+			// marks it true.
 			bundle.putInt("type", type);
 			bundle.putParcelable("details", mecomMainView);
 			// custom_icon goes in as a Serializable under "details_icon", beside the parcelable
@@ -132,17 +125,7 @@
 			bundle.putParcelable("details", mecomMainView);
 			intent.putExtra("details", bundle);
 			intent.putExtra("from_web" , from_web);
-		}else if(type==3){
-			bundle.putParcelable("details", mecomMainView);
-			bundle.putInt("type", type);
-			intent.putExtra("from_web" , from_web);
-			intent.putExtra("details", bundle);
-		}else if(type==6){
-			bundle.putParcelable("details", mecomMainView);
-			bundle.putInt("type", type);
-			intent.putExtra("from_web" , from_web);
-			intent.putExtra("details", bundle);
-		}else if(type==4){
+		}else if(type==3 || type==4 || type==6){
 			intent = new Intent(context, ItemDetailActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("isfromstuff", false);
@@ -241,15 +224,7 @@
 			intent.putExtra("details", bundle);
 			intent.putExtra("box_parant_parant", parant_parant);
 
-		}else if(type==3){
-			bundle.putParcelable("details", mecomMainView);
-			bundle.putInt("type", type);
-			intent.putExtra("details", bundle);
-		}else if(type==6){
-			bundle.putParcelable("details", mecomMainView);
-			bundle.putInt("type", type);
-			intent.putExtra("details", bundle);
-		}else if(type==4){
+		}else if(type==3 || type==4 || type==6){
 			intent = new Intent(context, ItemDetailActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("isfromstuff", false);
